The class that drives the start-up checks is hard to follow and risky to extend. The publications check sits in a callback nested inside the scripts callback, and the same lock, compare, store, unlock sequence is spelled out for each. Outcomes are bare 1s and 2s whose meaning only the header comment explains. Please restructure it so the publications check reads as a step of its own, each outcome has a readable name, and the rule turning an error into an outcome exists once. Check order, stored values, locking and reporting must all stay as they are.

The handler walks through configuration, then scripts, then publications, and leaves a numeric outcome for each on the shared configuration object. The logic is small, but the way it is written hides that. The callback that records mScriptsExist also contains the whole publications step as another anonymous class, so the end of the chain, the call to checkIfCheckingDone with "checkedPubs", is among the most deeply indented code here. To find out what happens after scripts, I have to read past one onConfigResult into a second one with the same signature and the same parameter names.

The second problem is the numbers. The present lines assign 1 or 2 to mConfigExists, mScriptsExist and mPubsExist, and only the header comment says that 1 means failed and 2 means successful. Nothing at the assignment helps a reader, and 1 is easily misread as "exists" given the field names. A slip that swapped the two would compile cleanly and look plausible. The scripts and publications callbacks also each carry their own if/else that maps a non-null error to 1 and a null error to 2, so the same rule is written twice, eight lines apiece.

I want two named constants, CHECK_FAILED and CHECK_PASSED, holding exactly 1 and 2. They belong in this class as private members, because what I am tidying is how this class writes the fields. Other code probably compares those fields with the same literals, and moving the names somewhere shared would mean touching that code for no gain in behaviour. An enum would read better still, but it would change the type of the fields, which is a far wider change than this one deserves. The header comment should mention the names and keep the numbers, since the numbers are what any other reader of the fields relies on.

The error-to-outcome rule then goes into one small static helper, statusOf, which takes the error and returns one of the two constants. It has no state and takes no lock, so it can be called inside the locked section without changing what the lock covers. I considered a larger helper that would take the lock, store the value and release it, but it would need to know which field to write. That means either a selector argument with a switch or some setter object, and both are more machinery than two assignments justify. Leaving the acquire and release calls in each callback keeps it plain that the write happens under the lock.

For the nesting, I move the publications step into its own private method, checkPublicationsAndFinish, and let the scripts callback call it once its own outcome is stored and the lock is released. That ordering matters: the present code releases the lock before calling checkPublications, and the new call has to sit in the same position. If it moved inside the locked section, the publications check would start while the lock is held, which could well block or deadlock depending on how that check does its work.

The scripts callback itself can stay where it is, inside the success path of the configuration result. With the publications step gone from it, it holds one assignment under the lock and one call after it, and it is no longer deep enough to be a burden. Pulling it out as well would reindent more code and add another jump for the reader without making the order any clearer. The alternative of one shared callback class with a phase counter would flatten everything, but it would replace a visible sequence with a state variable, and that is harder to check by eye.

The configuration step does not use statusOf, and that is deliberate. Its branch on error does more than choose a value: on failure it marks both mConfigExists and mScriptsExist as failed in a single locked section and goes straight to checkIfCheckingDone with "errCongfig". Naming the values there is enough. The tag keeps its odd spelling, because something else may well match on that string, and correcting it is a separate question.

Take a scripts result with error "timeout". Today the callback enters the first branch, stores 1 in mScriptsExist, releases the lock and calls checkPublications. Afterwards statusOf("timeout") returns CHECK_FAILED, which is 1, so the same value is stored and the publications check still starts. If publications then reports a null error, the present code stores 2 in mPubsExist and calls checkIfCheckingDone with "checkedPubs"; the new code stores statusOf(null), which is CHECK_PASSED, again 2, and makes the same call. An empty error string counts as a failure in both versions, because the comparison is with null only, and I keep it that way.

One thing still has to be checked: the helper returns an int, so mScriptsExist and mPubsExist must accept an int value. They are assigned plain literals today and are probably int fields, in which case nothing else is needed. A narrower type would have accepted the literals but would reject the helper's result at compile time, so a mismatch could not slip through unnoticed.

A test worth having would drive the handler with a stubbed configuration and pin the outcomes as literal 1 and 2, not through the constants, so that a change to the constants shows up. It should cover a configuration error, giving 1 in both mConfigExists and mScriptsExist with the "errCongfig" tag, and a scripts failure followed by a publications success, giving 1 and 2 with a single "checkedPubs" report. It should also confirm that the lock is free when checkPublications is entered, since that is the one property this restructuring could most easily break.

@@ -2,7 +2,7 @@
  * Drives the SDK's start-up checks as a chain of callbacks: the configuration result first, then
  * scripts, then publications. Each step records its outcome on the shared ATVConfiguration under
  * the SDK lock before passing control on, and makeSureCallback is handed to checkIfCheckingDone.
- * The status fields use 1 for a failed check and 2 for a successful one.
+ * The status fields use CHECK_FAILED (1) for a failed check and CHECK_PASSED (2) for a successful one.
  */
 package com.syteno.android.core;
 
@@ -16,6 +16,9 @@
  */
 class ConfigResultHandler implements ATVConfiguration.OnConfigCallback
 {
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_PASSED = 2;
+
     final Context ctx;
     final ATVConfiguration configuration;
     final ATVConfiguration.OnConfigCallback makeSureCallback;
@@ -28,6 +31,14 @@
         this.makeSureCallback = makeSureCallback;
     }
 
+    /**
+     * Maps the error reported by a check to the value stored in its status field.
+     */
+    private static int statusOf(String error)
+    {
+        return error != null ? CHECK_FAILED : CHECK_PASSED;
+    }
+
     @Override
     public void onConfigResult(final String error, String url)
     {
@@ -36,15 +47,15 @@
         if (error != null)
         {
             ControllerEngine.aquireSdkLock();
-            configuration.mConfigExists = 1;
-            configuration.mScriptsExist = 1;
+            configuration.mConfigExists = CHECK_FAILED;
+            configuration.mScriptsExist = CHECK_FAILED;
             ControllerEngine.releaseSdkLock();
             configuration.checkIfCheckingDone(ctx, "errCongfig", makeSureCallback);
         }
         else
         {
             ControllerEngine.aquireSdkLock();
-            configuration.mConfigExists = 2;
+            configuration.mConfigExists = CHECK_PASSED;
             ControllerEngine.releaseSdkLock();
 
             DLog.v("ApptvSDK", "dbg: ### Scripts Version: " + ATVConfiguration.sharedInstance(ctx).getScriptsVersion(ctx));
@@ -58,39 +69,34 @@
                 public void onConfigResult(String error, String url)
                 {
                     ControllerEngine.aquireSdkLock();
-                    if (error != null)
-                    {
-                        configuration.mScriptsExist = 1;
-                    }
-                    else
-                    {
-                        configuration.mScriptsExist = 2;
-                    }
+                    configuration.mScriptsExist = statusOf(error);
                     ControllerEngine.releaseSdkLock();
 
-                    configuration.checkPublications(ctx, new ATVConfiguration.OnConfigCallback()
-                    {
-                        @Override
-                        public void onConfigResult(final String error, String url)
-                        {
-                            ControllerEngine.aquireSdkLock();
-                            if (error != null)
-                            {
-                                configuration.mPubsExist = 1;
-                            }
-                            else
-                            {
-                                configuration.mPubsExist = 2;
-                            }
-                            ControllerEngine.releaseSdkLock();
-
-                            // Only this final step and the configuration-error path report to
-                            // checkIfCheckingDone, and each passes its own tag string.
-                            configuration.checkIfCheckingDone(ctx, "checkedPubs", makeSureCallback);
-                        }
-                    });
+                    checkPublicationsAndFinish();
                 }
             });
         }
     }
+
+    /**
+     * Last step of the chain: checks publications, records the outcome and reports completion.
+     * Must be called without holding the SDK lock.
+     */
+    private void checkPublicationsAndFinish()
+    {
+        configuration.checkPublications(ctx, new ATVConfiguration.OnConfigCallback()
+        {
+            @Override
+            public void onConfigResult(String error, String url)
+            {
+                ControllerEngine.aquireSdkLock();
+                configuration.mPubsExist = statusOf(error);
+                ControllerEngine.releaseSdkLock();
+
+                // Only this final step and the configuration-error path report to
+                // checkIfCheckingDone, and each passes its own tag string.
+                configuration.checkIfCheckingDone(ctx, "checkedPubs", makeSureCallback);
+            }
+        });
+    }
 }
